A template whose JSON leaves out margin, padding or gravity cannot be handed to another screen or saved in instance state. Gson leaves those values null, and parcelling such a template throws partway through writing. The only workaround is to invent numbers, which then stand in for real choices and make "not set" look like a value. Templates should parcel whether or not those three values are present, and a template rebuilt from a parcel should match the original: set values come back unchanged, and unset values come back unset. Callers that read the getters should see no other difference.

Today `writeToParcel` writes the three strings and then, for each of `margin`, `padding` and `gravity`, runs `Intrinsics.checkNotNull` before `parcel.writeFloat`. The Parcel constructor reads the three values back with plain `parcel.readFloat()`. Both sides assume a float is always there. The fields are `Float` and filled by Gson from `"margin"`, `"padding"` and `"gravity"`, so any JSON that omits one of those keys gives a template that holds together in memory, compares and hashes fine, and then fails the moment it is parcelled. The field comment even records the limit, saying writeToParcel requires all three to be non-null.

The gap is that the parcel form cannot express "absent". A primitive float has no null, so the reader has nothing to test. What I want is a small marker before each of the three values: an int that says whether a float follows, then the float only when there is one. On read, the marker decides between reading a float and returning null. That keeps the round trip exact and lets any template that Gson can build travel through a parcel.

I consider two other routes and reject both. Writing a sentinel such as NaN for null and mapping it back on read is tempting because it keeps one slot per value. But it quietly turns a genuine NaN into null and makes the format depend on a magic value. Substituting 0f for null on write is simpler still, but a template that goes through a parcel would then no longer equal itself. `equals` compares `margin`, `padding` and `gravity` with `Intrinsics.areEqual`, so null against 0f is a mismatch. The explicit presence int avoids both problems.

To keep the paired calls in one spot, I add two private static helpers next to `readNonNullLines`. One writes a nullable Float and the other reads one back. `writeToParcel` calls the writer three times in the existing order, margin, padding, gravity. The constructor calls the reader in the same three argument positions. Java evaluates constructor arguments left to right, so the reads still happen in write order after the three `readString` calls, and `readNonNullLines` still comes last to match `writeTypedList`. The writer and reader stay inside this class and change together, so nothing outside depends on the old layout. `Creator` goes through the same constructor and needs no change.

Four comments become false and have to be corrected. The class header says the Parcelable writes three floats. The field note says writeToParcel requires non-null values. The constructor note says a template rebuilt from a parcel always has non-null margin, padding and gravity.

Here is a concrete case: margin 8f, padding null, gravity 0.5f, empty lines. Today the three strings and the margin float get written, and then `checkNotNull` on padding throws, leaving a half-written parcel. With the new layout the parcel holds the strings, then 1, 8.0, then 0, then 1, 0.5, then the list. Reading it back gives margin 8.0, padding null and gravity 0.5, and the result equals the original. A second case has all three values set, say 4f, 2f, 1f. It round-trips to 4.0, 2.0, 1.0 as before, just with a 1 before each float.

For edge cases, a null value writes only the 0 marker. No stray float is written, so the next field's read stays aligned. NaN and negative values pass through unchanged because only null gets special handling. The getters keep their types and return the same values as before for any template built in memory. Code that reads `getMargin()` and `getPadding()` and converts them through its own helper should already cope with null, since Gson could always produce it, though I should still check that conversion.

A test should cover several things. It should parcel and unparcel templates with every combination of present and absent floats and assert equality with the original, including hashCode. It should check that a NaN value survives as NaN rather than null. It should confirm that the lines list still comes back in order after the new markers. It should also confirm that a template with all three values set still round-trips to the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Describes a template layout: top and bottom images, a background, margin, padding and gravity
  * values, and a list of LinesItem entries for its text lines. Gson fills it by the SerializedName
- * keys; as a Parcelable it writes three strings, three floats and the typed list, and the Parcel
- * constructor reads them back in that order, building each LinesItem through LinesItem.CREATOR.
+ * keys; as a Parcelable it writes three strings, three optional floats each preceded by a presence
+ * flag, and the typed list, and the Parcel constructor reads them back in that order, keeping unset
+ * floats null and building each LinesItem through LinesItem.CREATOR.
  * Equality and hashing cover every field.
  */
 package app.template;
@@ -24,8 +25,8 @@
     @SerializedName("background")
     private final String background;
     /**
-     * The three Float fields may be null in memory, but writeToParcel requires all three to be
-     * non-null.
+     * The three Float fields may be null when the JSON leaves them out; writeToParcel and the
+     * Parcel constructor carry that null through a presence flag written before each value.
      */
     @SerializedName("gravity")
     private final Float gravity;
@@ -155,17 +156,11 @@
         parcel.writeString(this.bottomImage);
         parcel.writeString(this.topImage);
         parcel.writeString(this.background);
-        // Each Float is unboxed for writeFloat; a null margin, padding or gravity fails the check
-        // and throws after the three strings are already written.
-        Float value = this.margin;
-        Intrinsics.checkNotNull(value);
-        parcel.writeFloat(value);
-        value = this.padding;
-        Intrinsics.checkNotNull(value);
-        parcel.writeFloat(value);
-        value = this.gravity;
-        Intrinsics.checkNotNull(value);
-        parcel.writeFloat(value);
+        // Each Float goes out as a presence flag followed by the value only when it is set, so an
+        // unset margin, padding or gravity survives the round trip as null.
+        writeNullableFloat(parcel, this.margin);
+        writeNullableFloat(parcel, this.padding);
+        writeNullableFloat(parcel, this.gravity);
         // Each element goes through its own writeToParcel; readNonNullLines reads them back with
         // createTypedArrayList, so the two calls must stay paired.
         parcel.writeTypedList(this.lines);
@@ -173,15 +168,15 @@
 
 
     public Template(Parcel parcel) {
-        // Floats are read as primitives, so a template rebuilt from a parcel always has non-null
-        // margin, padding and gravity. requireParcel sits in the first argument because this(...)
-        // must come first.
+        // Floats are read behind their presence flags, so a template rebuilt from a parcel has the
+        // same set or unset margin, padding and gravity as the one written. requireParcel sits in
+        // the first argument because this(...) must come first.
         this(requireParcel(parcel).readString()
                 , parcel.readString()
                 , parcel.readString()
-                , parcel.readFloat()
-                , parcel.readFloat()
-                , parcel.readFloat()
+                , readNullableFloat(parcel)
+                , readNullableFloat(parcel)
+                , readNullableFloat(parcel)
                 , readNonNullLines(parcel));
     }
 
@@ -217,6 +212,27 @@
         return lines;
     }
 
+    /**
+     * Writes 1 and the value when it is set, or only 0 when it is null; readNullableFloat must
+     * read it back at the same position.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeFloat(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Float.valueOf(parcel.readFloat());
+        } else {
+            return null;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<Template> {
         public Creator() {
         }
